Two of the home-tab cache tests can pass without exercising the path they claim to check. The failure test never confirms that the second visit actually hit any of the four queued position failures. If that visit only drew from its cache, nothing was tested. Its cleanup loop also has no bound, so an endpoint that never recovers hangs the whole run. The service test resets the cache file's time without first knowing the file exists. A late first write can then pass for the second visit's rewrite. Both tests should fail in these cases.

The failure test queues four failures for the position endpoint and opens the home tab a second time. It waits until a non-empty top story is shown and checks that it is the expected title. Then it scrolls to a known news row. The finally block calls `api/news/position/columnid/1` over and over while the answer contains 不可用. That is probably the text the test server returns for an injected failure. The loop stops at the first normal answer.

The weak point is that nothing ties the second visit to the failures. The top story and the news row the test looks for are the same ones the network would deliver. So the test can pass whether the screen came from the cache after failed requests or from a visit that never reached the server. One example input shows this. Suppose the second visit shows cached data at once and sends no position request. All four failures are then still queued. The finally loop makes four failing calls and then one normal call, and the test passes. It has proven nothing about failure handling.

The finally loop already learns the missing fact as it drains: how many failures were still unused. Today it throws that count away. I want the drain to count and return it. After the try, the test can then require that fewer than four were left over, meaning at least one of the second visit's requests met a failure. I do not require zero leftovers. How many attempts the feed makes before it falls back to the cache is app behaviour that I would have to check, and pinning it exactly would tie the test to a retry count it does not care about.

The same loop has a second problem: it has no bound. If the test server keeps answering 不可用 for any reason beyond the queued failures, `while (call(...).contains("不可用")) ;` spins forever, and the suite hangs instead of failing. Only four failures are ever queued, so a fifth failing answer already means the endpoint did not recover. I cap the drain at five calls. A result of 5 then reads as "never recovered", and the test fails with a message saying so. I check that case before the leftover check so each failure has its own message.

I keep the assertions out of the finally block. If the try body throws, the finally still drains the endpoint, so other tests stay protected. The original exception then propagates, and the new assertions are never reached. That avoids a cleanup assertion masking the real cause. The count goes into a local that starts at 4 and is overwritten in finally. It is read only after the try completes normally. Pulling the drain into a small private static helper next to `scrollTo` keeps the test body readable and gives the bound one obvious home.

The class comment describes the finally block as calling the endpoint "until it answers normally again". That stays true, but it no longer tells the whole story. I update it to mention the five-call bound and the new requirement on the second visit. I also describe the service test's new wait there, so the header matches what the tests now check.

The service test has a similar hole. It builds a `File` for `service_list.json` and calls `setLastModified(0)` while ignoring the result. It opens the tab again and waits until `lastModified() > 0`, taking that as proof that the second visit rewrote the cache. Now suppose the first visit's write has not happened yet when the reset runs. `setLastModified` on a missing file returns false and does nothing. When the first write lands, the time is already above 0, and the wait ends at once. The check then passes without any second-visit rewrite. With the change, the test first waits until the file exists. It asserts that the reset returned true and reads back a time of 0, so the later wait really measures a newer write.

I thought about also forcing the service list to fail, to prove the cached list is what appears first. But I do not know that endpoint's path here, and guessing it would make the test depend on an invented route. Pinning the preconditions of the existing check is the honest fix. The final count of 便民服务 stays as it is.

One edge case: a filesystem may not store a modification time of exactly 0. On the JVM temp directories used for these tests, a reset to 0 should read back as 0. If it ever does not, the new assertion fails loudly rather than letting the later comparison mean something else. What the tests now pin down is this. The failure test fails if the second visit touched none of the failures or if the endpoint never recovers. The service test fails if the reset did not take effect before the second visit. No existing check is loosened.

@@ -3,8 +3,13 @@
  * service shortcuts, news rows and inline video, then the service list, the newspaper issues and
  * the weather page. topStory reads the visible top-story title. scrollTo scrolls the visible list
  * 200 px per poll until a text appears. The failure test makes the position endpoint fail four
- * times and expects the cached stories to remain. Its finally block keeps calling that endpoint
- * until it answers normally again, so failures not yet used up cannot reach other tests.
+ * times and expects the cached stories to remain. Its finally block calls that endpoint until it
+ * answers normally again, at most five times, so failures not yet used up cannot reach other tests
+ * and an endpoint that never recovers cannot hang the run; the test then requires the second visit
+ * to have used at least one of the four failures, since otherwise it never reached the server and
+ * the cached stories prove nothing. The service test waits for the first visit's cache file before
+ * resetting its time, because resetting a file that does not exist yet would let its first write
+ * pass for the second visit's rewrite.
  */
 package com.quararen.yum.huanjiang.channel;
 
@@ -50,6 +55,17 @@
         return text(a, s);
     }
 
+    /**
+     * Calls the position endpoint until it answers normally, at most five times, and returns how
+     * many of its answers failed. Only four failures are ever queued, so a result of 5 means the
+     * endpoint did not recover and the loop stopped instead of spinning forever.
+     */
+    private static int drainPositionFailures() throws Exception {
+        int failed = 0;
+        while (failed < 5 && call("api/news/position/columnid/1", null).contains("不可用")) failed++;
+        return failed;
+    }
+
     @Test
     public void recommendFeedWithBannerServicesAndInlineVideo() throws Exception {
         // A 60000 ms duration is registered for the video URL with the shadow retriever, so the
@@ -80,14 +96,19 @@
         // Four position requests fail in a row; the second visit must still show the cached top
         // story and news rows.
         for (int i = 0; i < 4; i++) SERVER.failNext("api/news/position");
+        int unused = 4;
         try {
             final MainsActivity b = mainTab(0);
             waitUntil(() -> !topStory(b).isEmpty() && text(b, "热点") == null);
             assertEquals("环江部署春耕生产工作", topStory(b));
             scrollTo(b, "环江发布：端午假期出行提示");
         } finally {
-            while (call("api/news/position/columnid/1", null).contains("不可用")) ;
+            unused = drainPositionFailures();
         }
+        // 5 means the endpoint never answered normally again; 4 means the second visit never asked
+        // the server, so the cached stories it showed were not tested against a failure.
+        assertTrue("the position endpoint did not recover after the injected failures", unused < 5);
+        assertTrue("the second visit never reached the failing position endpoint", unused < 4);
     }
 
     @Test
@@ -99,9 +120,14 @@
         assertTrue(next(a, WebActivity.class).getIntent().getStringExtra("url").endsWith("share/service/21"));
         // a second visit shows the cached list, then the network's in its place
         File cache = new File(a.getFilesDir(), "service_list.json");
+        // The first visit's cache must exist before its time is reset: on a missing file
+        // setLastModified does nothing, and the first write arriving later would pass for the
+        // second visit's rewrite.
+        waitUntil(cache::exists);
         // The cache's time is reset to 0 so the second visit's rewrite shows up as a later
         // modification time.
-        cache.setLastModified(0);
+        assertTrue("the cache's modification time could not be reset", cache.setLastModified(0));
+        assertEquals(0, cache.lastModified());
         MainsActivity b = mainTab(0);
         waitText(b, "服务").performClick();
         waitUntil(() -> cache.lastModified() > 0);
